The table QR code list is frozen when it is created. If a table is added, removed or renamed while the screen is open, the list cannot take the new set, and the only way out is to build a fresh list and generate every code again. We want to be able to hand an updated set of tables to the existing list. Codes that are still valid should appear at once, codes no longer needed should not stay in memory, and each row's code must always belong to the table named in that row, even if its name changed in place.

The adapter takes its tables once, in the constructor, and nothing afterwards can replace them. The file's opening comment says so openly: later changes to the caller's list do not reach the adapter. The caller I know of builds it with the activity, a base address and a table list and sets it straight on a list view, so today a change in the tables means constructing another adapter and starting with an empty cache.

Simply swapping the list would not be safe, and the reason is the bitmap cache. It is a `Bitmap[]` sized from `this.tables.size()` in the constructor, and `getView` reads it as `qrBitmaps[position]`. A slot therefore means "whatever table stood at this position when the bitmap was built". That holds only as long as no table ever moves.

Take a list with table 3, whose region and table name together come to B2, followed by table 4 named B3. Once both rows have been drawn, slot 0 holds the code for `baseUrl&tid=3&tn=B2` and slot 1 the one for `baseUrl&tid=4&tn=B3`. If table 3 went away and the list were swapped under the present lines, row 0 would print the name B3 and find the non-null bitmap in slot 0, which sends a guest to table 3. A wrong code under a right name is worse than no code, because nobody notices it by looking.

Growing the list fails differently. With two tables the array has length 2, so binding a third row would read index 2 and throw an ArrayIndexOutOfBoundsException. Reallocating the array on every update would cure both cases, but it would also throw away every code that is still good, which is half of what is being asked for.

What really identifies a code is the text encoded in it, and `buildQrContent` already produces that text from the base address, the id and the encoded name. I make the cache a map from that text to its bitmap. In the example, after table 3 is removed, row 0 looks up `baseUrl&tid=4&tn=B3`, finds the bitmap built earlier and shows it without starting a task. If table 4 is renamed to C1 instead, the lookup for `baseUrl&tid=4&tn=C1` misses, the image is cleared and a new code is built.

Keying by `tableID` alone is tempting since it is shorter, but it would miss exactly that rename: id 4 would still hit the bitmap carrying B3. The name is part of what is encoded, so it has to be part of the key. Using the complete text also means I need no separate rule for which fields count; if the format ever gains another part, the key follows.

The same positional assumption sits in the guard for unfinished tasks. The `ImageView` is tagged with its position, and a task sets its bitmap only if the tag equals its own position. After an update, row 0 is bound again and tagged 0 again, so a task started for the previous table at row 0 would still pass the check and paint its code over the new one. I tag the view with the content text instead and let the task compare its own `content`. The task then has no use for a position at all, so that field and constructor parameter go. The tag changes from an Integer to a String; it looks private to this adapter, but whether anything else reads it from the image view still has to be checked.

The new public method is `updateTables`. It copies the given list, as the constructor does, so the caller keeps ownership of its own. It assigns a new `ArrayList` rather than clearing and refilling the old one, so an exception from a null argument leaves the rows as they were. Then it works out the content of every current table, keeps only the matching cache entries and calls `notifyDataSetChanged`, so the caller does not have to remember that step.

Dropping the unused entries matters because these bitmaps are large. The side is 200dp converted to pixels; on a display with density 3 that is 600 by 600, about 1.4 MB each if a pixel takes four bytes. A list refreshed all evening with renamed tables would otherwise collect codes that no row can ever ask for. I do not call `recycle` on the dropped ones, since an image view may still be drawing one until its row is bound again; losing the reference is enough.

A task can also finish after its table has gone. Storing its result unconditionally would put back an entry that the update has just cleaned out, and it would linger until the next update. So `showBitmap` first asks `isQrContentInUse`, which walks the current tables and compares their content. That is a linear scan for each finished task, which is small beside generating the image. I considered keeping a set of valid texts next to the list, but a table object renamed in place would not be in it, and its bitmap would then never be cached.

In-place renames deserve a word because they behave differently from now on even without an update. The adapter copies the list but not the `DiningTable` objects, so a caller may change a name on an object the adapter also holds. Today the next bind shows the new name and the old cached code. With the content key it shows the new name and builds a matching code. I count that as part of the request, as the row's code must belong to the table named in it. The price is that `buildQrContent` now runs on every bind and not only on a miss, which is a little string work per row.

Two tables that give exactly the same text will now share one bitmap. Their codes would be identical anyway, so nothing visible depends on them having separate ones. A row bound again before its task ends still starts a second task for the same content, and an update makes that slightly more likely. Both tasks deliver the same image to a view with the same tag, so the result is right and I leave that as it is.

The constructor keeps its signature and its meaning, so code that builds the adapter once and never updates it compiles and gets the same names and codes. Like any change to an adapter's data, `updateTables` belongs on the main thread, and since the cache is a plain `HashMap` I say so in its comment. The comments that speak of one slot per position, of a position tag and of changes never reaching the adapter all become false, so they are reworded too.

A test should pin the cases where positions and tables part ways: removing the first of two tables must leave the second with its own code and start no new task; adding a third must bind without an exception; renaming one must build a new code for it alone. Another should finish a task after its table has been removed, and check that the bitmap neither reaches the row now at that position nor stays in the cache.

@@ -1,9 +1,10 @@
 /*
  * Lists dining tables, each with its name and a QR code for baseUrl plus its id and encoded name.
- * The adapter keeps its own copy of the tables and a bitmap cache of the same size. A row whose
- * bitmap is cached shows it directly; otherwise a QrCodeTask builds the bitmap off the main
- * thread, stores it in the cache and sets it only if the row's ImageView still carries the same
- * position tag. Later changes to the caller's list do not reach the adapter.
+ * The adapter keeps its own copy of the tables and a bitmap cache keyed by the text each code
+ * stands for. A row whose bitmap is cached shows it directly; otherwise a QrCodeTask builds the
+ * bitmap off the main thread, stores it in the cache while a table still needs it and sets it
+ * only if the row's ImageView still carries the same content tag. Later changes to the caller's
+ * list reach the adapter only through updateTables, which keeps the bitmaps that are still valid.
  */
 package com.melvaren.app.ui.shop;
 
@@ -27,8 +28,12 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 桌台二维码列表适配器。
@@ -42,17 +47,18 @@
     private List<DiningTable> tables = new ArrayList<>();
 
     /**
-     * One slot per table position, filled by QrCodeTask; its size is fixed at construction to
-     * match tables.
-     */
-    private Bitmap[] qrBitmaps;
+     * Finished bitmaps by the QR content they encode, filled by QrCodeTask. Keyed by content and
+     * not by position, so an entry stays right when tables move and is missed when a table is
+     * renamed.
+     */
+    private Map<String, Bitmap> qrBitmaps;
     private int qrSize;
 
     public TableQrCodeAdapter(Context context, String baseUrl, List<DiningTable> tableList) {
         inflater = LayoutInflater.from(context);
         this.baseUrl = baseUrl;
         this.tables.addAll(tableList);
-        qrBitmaps = new Bitmap[this.tables.size()];
+        qrBitmaps = new HashMap<>();
         // 200dp converted to pixels, used as both width and height of every QR bitmap.
         qrSize = DensityUtils.dpToPx(context, 200.0F);
     }
@@ -69,6 +75,36 @@
         // Example: tableID 3 named B2 gives baseUrl&tid=3&tn=B2, the same format the presenter
         // prints.
         return String.format(Locale.CHINESE, "%s&tid=%d&tn=%s", new Object[]{baseUrl, table.tableID, tableName});
+    }
+
+    /**
+     * Replaces the listed tables with a copy of tableList and refreshes the rows. Bitmaps whose
+     * content is still needed are kept, all others are dropped. Call it on the main thread.
+     */
+    public void updateTables(List<DiningTable> tableList) {
+        tables = new ArrayList<>(tableList);
+
+        Set<String> currentContents = new HashSet<>();
+        for (int i = 0; i < tables.size(); i++) {
+            currentContents.add(buildQrContent(i));
+        }
+        // Dropped bitmaps are not recycled here, because a row may still draw one until it is
+        // bound again.
+        qrBitmaps.keySet().retainAll(currentContents);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any table listed now has this QR content.
+     */
+    private boolean isQrContentInUse(String qrContent) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (qrContent.equals(buildQrContent(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,19 +149,20 @@
         String tableName = table.regionName + table.tableName;
         holder.nameView.setText(tableName);
 
-        Bitmap qrBitmap = qrBitmaps[position];
-        // Tagged before any task starts, so a pending task for an earlier position finds a
-        // different tag and leaves this view alone.
-        holder.qrView.setTag(position);
+        String qrContent = buildQrContent(position);
+        Bitmap qrBitmap = qrBitmaps.get(qrContent);
+        // Tagged before any task starts, so a pending task for another table finds a different
+        // tag and leaves this view alone, even if that table stood at this position before an
+        // update.
+        holder.qrView.setTag(qrContent);
         if (qrBitmap != null) {
             holder.qrView.setImageBitmap(qrBitmap);
         } else {
             // Cleared first so a recycled row does not show the previous table's code while the
             // new one is built; a row rebound before its task ends starts another task for the
-            // same position.
+            // same content.
             holder.qrView.setImageBitmap(null);
-            String qrContent = buildQrContent(position);
-            new QrCodeTask(qrContent, position, holder.qrView).execute(new Void[0]);
+            new QrCodeTask(qrContent, holder.qrView).execute(new Void[0]);
         }
 
         return convertView;
@@ -144,16 +181,14 @@
     private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String content;
-        private int position;
         /**
          * Weak so a pending task does not keep a recycled or destroyed row alive; a recycled view
-         * is only updated while its tag still matches this task's position.
+         * is only updated while its tag still matches this task's content.
          */
         private WeakReference<ImageView> imageViewRef;
 
-        public QrCodeTask(String content, int position, ImageView imageView) {
+        public QrCodeTask(String content, ImageView imageView) {
             this.content = content;
-            this.position = position;
             imageViewRef = new WeakReference<>(imageView);
 
         }
@@ -176,11 +211,14 @@
 
         protected void showBitmap(Bitmap bitmap) {
             if (bitmap != null) {
-                // Cached even when the row has been recycled, so the next bind of this position
-                // uses it without starting a new task.
-                qrBitmaps[position] = bitmap;
+                // Cached even when the row has been recycled, so the next bind of this table uses
+                // it without starting a new task. A table that was removed or renamed meanwhile
+                // no longer needs it, and caching it would only hold memory.
+                if (isQrContentInUse(content)) {
+                    qrBitmaps.put(content, bitmap);
+                }
                 ImageView imageView = imageViewRef.get();
-                if (imageView != null && Integer.valueOf(position).equals(imageView.getTag())) {
+                if (imageView != null && content.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
